Building a compact order-list entry parses the same first date twice, and it spells out the Arabic-or-English choice separately for the month name, the service type name and the status name. The status lookup also buries its "first match wins, otherwise empty" rule in a nested loop. This makes the mapper harder to read, and a change to how language is chosen has to be repeated three times. Tidy it so the date is parsed once per order and the language choice lives in one place. The resulting order-list entries must be exactly the same as today.

The mapper does three things to each order beyond copying fields: it derives a day number and a month name from `entity.firstDate`, it picks a service type name by language, and it turns the status id into a localized label. Each is simple, but the code around them repeats itself. `DateFormatUtil().formatToLocalDate(entity.firstDate)` runs once for `date`, which only supplies the day, and again for `localDate`, which only supplies the month. Both calls take the same argument, so the second one can only produce the same date again.

The language choice is the other repetition. `userSaver.isArabic` is tested in the month block, again inline in the `serviceTypeNameEn` argument, and once more inside the status loop, each time with its own layout of if and else. The three tests mean the same thing: take the Arabic text when the flag is set, the English one otherwise. Nothing ties them together, so a later adjustment to one could easily miss the others. I want one small private function, `localized`, that takes both values and returns the right one.

I make `localized` generic rather than typing it to String. The service type names come from the remote entity, where they may well be nullable, while the status label must satisfy a function that returns String. A type parameter lets each call keep the type its values already have, so I neither add a null fallback nor force a non-null assertion. Passing two lambdas would keep the unused side unevaluated, but here the arguments are only property reads and indexed lookups, so that would add noise for little gain.

The one consequence of plain arguments is that the month name now indexes both `Constants.arMonths` and `Constants.enMonths` every time, where today only the chosen one is touched. That is harmless as long as both hold twelve names. They probably do, since either language would already fail on a late month otherwise, but it is worth a glance at the constants. I move the month lookup into `getMonthName`, next to `getStatusName`, and the note about the zero-based index goes with it, so the mapping itself reads as a plain list of fields.

For the status label, the loop with a return inside a return-if is really a search. `firstOrNull` expresses that directly: it stops at the first element that satisfies the condition, as the early return does, and `?: return ""` keeps the empty result when nothing matches. The explicit `it.typeValue != null` test can go, because `id` is a non-null Long and comparing it with null through `==` is simply false. A configured status without a type value is therefore still skipped, and the existing description of the lookup stays true.

Take an order whose first date parses to 14 March. Today `day` is 14, `month` is 2, and the model receives "14" together with the element at index 2 of the Arabic or English array. Afterwards `date.dayOfMonth.toString()` gives "14", and `getMonthName(3)` computes index 2 and returns the same element for the same flag. January still lands on index 0 and December on index 11. The only differences are that the date is parsed once instead of twice and that both month arrays are indexed instead of one.

For the status, suppose the id is 5 and the configured type values are null, 5 and 5 in that order. The present loop passes over the null entry and returns the name from the second. The new search rejects the null entry, since 5 does not equal null, and stops at the second as well. With an id of 9 neither version finds anything, and both give "".

The repositories that use this mapper go through `mapFromEntityList`, so the signatures stay untouched and no caller has to move. A test should map one order with the Arabic flag on and once with it off, checking the month, service type and status names each time. It should also cover a January and a December date, a status list containing a null type value and a duplicate, and an unknown status id.

@@ -16,26 +16,16 @@
 class OrderListMapper @Inject constructor(val userSaver: UserSaver) : EntityMapper<OrderDM, OrderListModel> {
     override fun mapFromEntity(entity: OrderDM): OrderListModel {
         val date = DateFormatUtil().formatToLocalDate(entity.firstDate)
-        val day = date.dayOfMonth
-        val localDate = DateFormatUtil().formatToLocalDate(entity.firstDate)
-        // Zero-based index into the month arrays: a month value of 3 gives index 2, which picks
-        // the third name.
-        val month = localDate.month.value -1
-        val monthName =
-            if (userSaver.isArabic)
-                Constants.arMonths[month]
-            else
-                Constants.enMonths[month]
         return OrderListModel(
             requestNo = entity.requestNo,
-            serviceTypeNameEn = if (userSaver.isArabic) entity.serviceTypeNameAr else entity.serviceTypeNameEn,
+            serviceTypeNameEn = localized(entity.serviceTypeNameAr, entity.serviceTypeNameEn),
             status = entity.status,
             statusName = getStatusName(entity.status),
             totalCost = entity.totalCost,
             totalRemains = entity.totalRemains,
             isRefundable = entity.iSRefundable,
-            day = day.toString(),
-            month = monthName,
+            day = date.dayOfMonth.toString(),
+            month = getMonthName(date.month.value),
             requestID = entity.requestID
         )
 
@@ -51,17 +41,24 @@
      * typeValue wins, otherwise "".
      */
     private fun getStatusName(id: Long): String {
-        userSaver.appConfigurationData.byHourRequestStatuses.forEach {
-            if (it.typeValue != null && id == it.typeValue) {
-                return if (userSaver.isArabic) {
-                    it.typeNameAR
-                } else {
-                    it.typeNameEn
-                }
-            }
-        }
-        return ""
+        val status = userSaver.appConfigurationData.byHourRequestStatuses.firstOrNull { id == it.typeValue }
+            ?: return ""
+        return localized(status.typeNameAR, status.typeNameEn)
 
+    }
+
+    /**
+     * Localized name for a month value from 1 to 12. The month arrays are zero-based: a month
+     * value of 3 gives index 2, which picks the third name.
+     */
+    private fun getMonthName(monthValue: Int): String {
+        val index = monthValue - 1
+        return localized(Constants.arMonths[index], Constants.enMonths[index])
+    }
+
+    // The single place where the language of a text is chosen.
+    private fun <T> localized(arabic: T, english: T): T {
+        return if (userSaver.isArabic) arabic else english
     }
 
     // Mapping back to the remote entity is not supported.
